Setting a session value and checking the session both repeat the same statements in every branch, so the real rule (both "ID" and "UDID" must be non-empty) is hard to see and easy to break. Make each step appear once, with results unchanged for callers.

The rule in validate is small: with a map present, "ID" and "UDID" must both be non-empty. The present code spreads it over three nested conditions with four exits, and each exit sets ready to true and then assigns valid. Since ready never depends on the outcome, repeating it suggests a distinction that does not exist, and a further required key would mean another level with another copy. In setValue both branches end in the same put, and only the creation of the map differs.

I set ready once at the top of validate and let valid keep its initial false unless a map exists, in which case it becomes the conjunction of the two checks. In setValue the condition only creates the map, and a single put follows. I keep the explicit null test on data rather than leaning on getValue to cope with a missing map, because the no-session case then stays readable on the spot. I also leave the ready flag alone: making it follow the result would be a change of behaviour, not a tidy-up.

The && keeps the order of the checks, so "UDID" is still looked up only when "ID" is non-empty. One theoretical difference remains: if a lookup or check threw, ready would already be true, whereas today it would not yet be set by that call. That only matters if a stored value is not a string, which is probably never the case for these keys.

Take a null map and setValue("UDID", "sll_a"). Today the first branch creates the map and stores the value, then validate finds no "ID", sets ready and returns false; the new lines do the same through one put and one conjunction. With "ID" as "7" and "UDID" as "sll_a", both forms return true. A test should pin down the null map, each key missing or empty in turn, and both filled, checking that ready is true after every call.

@@ -35,10 +35,8 @@
     public final void setValue(String key, String value) {
         if (this.data == null) {
             this.data = new HashMap();
-            this.data.put(key, value);
-        } else {
-            this.data.put(key, value);
         }
+        this.data.put(key, value);
         // The validation result is ignored here; only the ready flag changes.
         this.validate();
     }
@@ -77,24 +75,10 @@
 
     public final boolean validate() {
         boolean valid = false;
-        if (this.data == null) {
-            this.ready = true;
-            valid = false;
-        } else {
-            String userId = this.getValue("ID");
-            if (Stringutil.IsNullOrEmpty(userId)) {
-                this.ready = true;
-                valid = false;
-            } else {
-                String udid = this.getValue("UDID");
-                if (Stringutil.IsNullOrEmpty(udid)) {
-                    this.ready = true;
-                    valid = false;
-                } else {
-                    this.ready = true;
-                    valid = true;
-                }
-            }
+        this.ready = true;
+        if (this.data != null) {
+            valid = !Stringutil.IsNullOrEmpty(this.getValue("ID"))
+                    && !Stringutil.IsNullOrEmpty(this.getValue("UDID"));
         }
         return valid;
     }
